The notification list only learns it has reached the end when a next-page request comes back empty. A class with four notifications still costs an extra request, with the progress spinner, the first time the user stops at the bottom. A list that ends exactly on a page boundary costs one more round trip. After the end is known, stopping at the bottom does nothing, so the user cannot tell whether more items are loading or none exist. Paging should stop as soon as the server has clearly sent everything. The user should get a short, one-time "no more notifications" hint instead of silence.

Paging today rests on one flag, reachedEnd. The first-page success in loadNotifications sets it back to false unconditionally. The scroll listener's next-page success sets it to true only when the returned page is empty. The scroll listener fires a request whenever the list is idle, the last row is visible, the list is non-empty and reachedEnd is false.

So the end of the list is discovered one request too late. Every request sends limit set to PAGE_SIZE, which is 10. Any page with fewer than 10 items already proves the server has nothing older, yet the code still asks again.

Take a class with 23 notifications. Under the present lines the first page gives 10, the user pages to 20, then to 23, and the next idle stop at the bottom calls setListShown(false), sends to_id of the last item and gets 0 back. Only then is reachedEnd set. That is four requests where three carry data. With 4 notifications the first page gives 4 and reachedEnd is still false, so the first stop at the bottom shows the spinner for a request that cannot return anything.

The second half of the problem is feedback. Once reachedEnd is true, the scroll condition simply fails and nothing happens. A user who keeps pulling at the bottom of the list gets no sign that the list is complete.

My fix decides reachedEnd from page length. In the first-page success, reachedEnd becomes duduNotifications.size() < PAGE_SIZE instead of a hard false, so a short first page already ends paging. In the next-page success I compute the page count once. I append the items when there are any, and set reachedEnd to count < PAGE_SIZE either way. An empty page still ends paging, as before. A short non-empty page now ends it too.

This relies on the server honouring limit and returning a full page whenever more items exist. That is probably the case, since the client already trusts limit for its page size. If a server ever returned short pages mid-list, the list would stop early, so that assumption should be checked against the API.

For the hint, I add a small private method. It shows a short Toast, "没有更多通知了", in the same language as the existing empty text. A second flag, endNoticeShown, makes it fire at most once per loaded list. Without that flag, every idle stop at the bottom would raise another toast. The method also returns early when getActivity() is null, because next-page callbacks can land after detach. The first-page success resets endNoticeShown next to reachedEnd, so after a deletion broadcast or a NotificationCallbackListener reload, the hint can appear again for the new list. The only new import is android.widget.Toast.

In the scroll listener I take reachedEnd out of the combined condition. The idle, last-visible and non-empty checks stay exactly as they are. Inside, a reachedEnd list calls the hint method and returns before setListShown(false) or any request. When a next-page request comes back empty, I show the hint immediately, because the user just asked for more and got nothing. A short non-empty page only sets the flag, and the hint waits for the next stop at the bottom. I considered showing the hint on any short page. I rejected that because the user is looking at freshly appended rows in that case, and announcing the end before they reach it would be noise.

With the new lines, the 23-item class needs three requests: 10, 10, then 3, which sets reachedEnd. The next stop at the bottom shows the hint once and sends nothing. With 4 items, reachedEnd is true right after the first load, and stopping at the bottom shows the hint without a spinner or request. With exactly 10 items, the first page is full, so one more request returns 0. That sets reachedEnd and shows the hint straight away, which is the case, as with any list that ends exactly on a page boundary, where the extra trip cannot be avoided. The failure callbacks, the stored last-read id, the mark-read click path and the request parameters are all untouched.

I have to fix the comments that would otherwise turn false. The field comment on reachedEnd says it is set when a page returns no items. The first-page comment says paging is simply switched back on. The scroll comment lists reachedEnd among the paging conditions and says an empty page sets it. A test should fix the boundaries. A page of 9 must set reachedEnd, and a page of 10 must not. A reachedEnd list at the bottom must issue no request. The hint must appear once until the next first-page load, and must not appear when the activity is gone.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.aldato.dududiary.activities.adapters.ClassNotificationAdapter;
@@ -55,10 +56,15 @@
      */
     private AbstractList<DDClassNotification> notifications = new ArrayList<>();
     /**
-     * Set when a next-page request returns no items, which stops further paging until
-     * loadNotifications resets it on a fresh first page.
+     * Set when a page request returns fewer than PAGE_SIZE items, which means the server has no
+     * older notifications, so further paging stops until a fresh first page re-evaluates it.
      */
     private boolean reachedEnd = false;
+    /**
+     * Whether the user has already been told that the list has no more pages, so the hint is
+     * shown once per loaded list instead of on every idle scroll at the bottom.
+     */
+    private boolean endNoticeShown = false;
     private DDClassRecord classRecord;
     /**
      * Sent as the limit parameter on both the first-page request and every next-page request.
@@ -124,6 +130,17 @@
         loadNotifications();
     }
 
+    /**
+     * Tells the user once that there are no older notifications to load.
+     */
+    private void showEndReached() {
+        if (endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getActivity());
@@ -149,9 +166,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A fresh first page means more pages may exist again, so paging is switched back
-                // on.
-                reachedEnd = false;
+                // A fresh first page decides paging again: a page shorter than PAGE_SIZE already
+                // holds everything the server has, so no next-page request is needed.
+                reachedEnd = notifications.duduNotifications.size() < PAGE_SIZE;
+                endNoticeShown = false;
                 ClassNotificationListFragment.this.notifications.clear();
                 ClassNotificationListFragment.this.notifications.addAll(notifications.duduNotifications);
                 // The first item of the new page is stored as the last read id for this class and
@@ -266,12 +284,16 @@
     private class NotificationScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Paging runs only while reachedEnd is false, scrolling has stopped, the last row is
-            // visible and the list is not empty. Example: with 10 items getCount() is 10, so
-            // getLastVisiblePosition() must be 9.
-            if (!reachedEnd && scrollState == SCROLL_STATE_IDLE
+            // Paging runs only while scrolling has stopped, the last row is visible and the list
+            // is not empty. Example: with 10 items getCount() is 10, so getLastVisiblePosition()
+            // must be 9. Once reachedEnd is set, reaching the bottom only shows the end hint.
+            if (scrollState == SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1
                     && notifications.size() > 0) {
+                if (reachedEnd) {
+                    showEndReached();
+                    return;
+                }
                 // Shows the progress state while the page loads; both callbacks switch the list
                 // back to shown.
                 setListShown(false);
@@ -287,13 +309,18 @@
                     @Override
                     public void success(DDClassNotifications notifications, Response response) {
                         setListShown(true);
-                        // An empty page sets reachedEnd, so later idle scrolls at the bottom send
-                        // no request until loadNotifications resets it.
-                        if (notifications.duduNotifications.size() > 0) {
+                        int count = notifications.duduNotifications.size();
+                        if (count > 0) {
                             ClassNotificationListFragment.this.notifications.addAll(notifications.duduNotifications);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            reachedEnd = true;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so later idle scrolls at
+                        // the bottom send no request until loadNotifications re-evaluates it. An
+                        // empty page means the user asked for more and got nothing, so the end
+                        // hint is shown right away.
+                        reachedEnd = count < PAGE_SIZE;
+                        if (count == 0) {
+                            showEndReached();
                         }
                     }
 
